Several bridge tests in the help centre suite check only the state a screen ends up in, and that state is often the one the screen started in. The tests can then pass even when the bridge call had no effect. Examples are a hidden toolbar, a reloaded URL, or a share menu that "does not share at once". Other tests check that nothing happens, but they look at too little. The cross-host test tries only one function. Each assertion should prove that the call changed something, or that it changed nothing at all, so that regressions in the bridge show up.

The bridge tests drive the web container through Web.call and then look at the screen. Several of those looks are weaker than they read. They record an end state without ever showing that the state was different before the call. A regression in the bridge code could then slip through while the suite stays green.

The clearest case is the login test. It opens the help page, sends login, logs in elsewhere, hands the result back and asserts that Web.url(web) equals the help page URL. By the suite's own account, Web.load leaves the bridge script as the last loaded URL, a string that starts with "javascript:". That is what makes the final equality meaningful. The test never pins it down, though. If loading ever left the page URL in place, the final check would pass without any reload after login. So I check right after openHelpPage that the URL starts with "javascript:". Under today's behaviour it does. After giveBack it equals the base URL plus "/help/publish.html", and only a reload can account for that change.

The routing test has the same gap for the toolbar. backAppRouter with refreshTitleBar and isTitleBar 1 is expected to leave R.id.toolbar GONE, and nothing shows it was VISIBLE beforehand. The unknown-function test already relies on the toolbar being VISIBLE on a freshly opened help page. Asserting VISIBLE just before the call is therefore safe, and it turns the GONE check into evidence that the call hid the toolbar.

In the share test, the second share_info call carries isShareMenu. The comment says it puts a share action on the toolbar "instead of sharing". The toasts are reset before that call, but the only toast check comes after the action view is tapped. If the call shared at once as well as adding the menu, "分享失败" would already be the latest toast, and the post-tap assertion could not tell the two apart. Asserting that ShadowToast.getTextOfLatestToast() is null straight after the call proves that no share happened until the tap. For example, the first call (no isShareMenu) leaves "分享失败". After the reset and the isShareMenu call, the latest toast is null. After the tap it is "分享失败" again.

For an unknown function, the test claims openWallet is taken and nothing is done. It checks only the application's start queue, isFinishing and the toolbar. The login test shows that the container can start screens for a result, and those go to the activity's own queue, so I also check that shadowOf(web).peekNextStartedActivityForResult() is null. I add that no toast was raised and that the title is still "如何发布货源". The comment counting "the three checks below" would become false, so I reword it to list what the checks now cover.

The cross-host test is named for a page that cannot call the app, yet it tries only closePage. A host check that guarded only some functions would pass it. I add url_info, which must start nothing (nextStarted returns null), and backAppRouter with refreshTitleBar, which must leave the toolbar VISIBLE. Both calls are still expected to be taken, as the existing comment says of bridge URLs. Screens.follow probably consumes the start of the container itself, as it does in the other tests that call nextStarted after following, so any later start would come from the bridge.

I considered reading the toolbar menu item before the isShareMenu call and asserting that it was not visible. Whether that item exists before the call is not something these tests establish, so the toast check is the safer way to prove "instead of sharing". I also keep every existing assertion as it is. Each new check comes before or beside an old one and loosens nothing.

Edge cases come down to test isolation. Robolectric resets toast and intent state between tests, so the null checks see only what the test itself caused. The new lines use only helpers the file already calls, namely ShadowToast, shadowOf, nextStarted, Web.call and Web.url, so no new imports are needed.

@@ -120,6 +120,8 @@
         ShadowToast.reset();
         // a share button on the toolbar, then tapped
         Web.call(web, "share_info", "{\"title\":\"如何发布货源\",\"link\":\"" + link + "\",\"isShareMenu\":true}");
+        // Nothing is shared by the call itself: there is no toast until the action view is tapped.
+        assertNull(ShadowToast.getTextOfLatestToast());
         // With isShareMenu the call puts a share action on the toolbar instead of sharing, and
         // tapping its action view then shares.
         MenuItem item = ((Toolbar) web.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_web);
@@ -146,7 +148,8 @@
         // The page sends wgoodsId as the string "2", and the detail screen receives it as an int
         // extra.
         assertEquals(2, next.getIntExtra(SourceDetailActivity.EXTRA_ID, 0));
-        // backAppRouter refreshTitleBar: the page hides the toolbar
+        // backAppRouter refreshTitleBar: the page hides the toolbar, which is shown until then
+        assertEquals(View.VISIBLE, web.findViewById(R.id.toolbar).getVisibility());
         Web.call(web, "backAppRouter", "{\"routerName\":\"refreshTitleBar\",\"routerQuery\":{\"isTitleBar\":1}}");
         assertEquals(View.GONE, web.findViewById(R.id.toolbar).getVisibility());
         // appCurrentStatus: this container keeps its own title bar and title
@@ -164,12 +167,16 @@
     @Test
     public void unknownBridgeFunctionIsIgnored() {
         BaseWebViewActivity web = openHelpPage();
-        // shouldOverrideUrlLoading takes even an unknown function's URL; the three checks below
-        // show that it started nothing, closed nothing and left the toolbar alone.
+        // shouldOverrideUrlLoading takes even an unknown function's URL; the checks below show
+        // that it started nothing, not even for a result, closed nothing, raised no toast and left
+        // the toolbar and title alone.
         assertTrue(Web.call(web, "openWallet", "{\"page\":\"wallet\"}")); // taken, and nothing done
         assertNull(nextStarted());
+        assertNull(shadowOf(web).peekNextStartedActivityForResult());
         assertFalse(web.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, web.findViewById(R.id.toolbar).getVisibility());
+        assertEquals("如何发布货源", web.getTitle().toString());
     }
 
     @Test
@@ -182,11 +189,19 @@
         // The bridge URL is still taken, but closePage is not carried out for this host.
         assertTrue(Web.call(web, "closePage", "{}")); // taken, and nothing done
         assertFalse(web.isFinishing());
+        // Nor does url_info open a page, or backAppRouter hide the toolbar, for this host.
+        assertTrue(Web.call(web, "url_info", "{\"appUrl\":\"" + TestApplication.server.baseUrl() + "/help/pay.html\"}"));
+        assertNull(nextStarted());
+        assertTrue(Web.call(web, "backAppRouter", "{\"routerName\":\"refreshTitleBar\",\"routerQuery\":{\"isTitleBar\":1}}"));
+        assertEquals(View.VISIBLE, web.findViewById(R.id.toolbar).getVisibility());
     }
 
     @Test
     public void loginCallWhenLoggedOutOpensLogin() {
         BaseWebViewActivity web = openHelpPage();
+        // The loaded page was last given the bridge script, so the URL check at the end can only
+        // pass if the page is loaded again after login.
+        assertTrue(Web.url(web).startsWith("javascript:"));
         Web.call(web, "login", "{}");
         // peekNextStartedActivityForResult leaves the login start queued on the web screen.
         assertEquals(LoginActivity.class.getName(),
